When the attach command goes wrong, the person running it learns too little. An ordinary CAS failure surfaces with only its own message: nothing says which oracle home was involved or how far the command got, and the original exception is lost. A PCL_EXCEPTION ends the command with no word at all, which reads like success. An exception during cleanup can also replace the real failure. Failures should name the home and the stage reached and keep their cause, a PCL_EXCEPTION should still end normally but say so, and cleanup trouble should be printed without hiding an earlier failure.

The attach work in process has two stages that can fail: initializeCAS for the given home, and then attachMain on the CAS client. Both sit in one try block with a single catch for OPatchCASException, so by the time the handler runs there is no record of which call was under way. The handler builds a RuntimeException from t.getMessage() alone and copies the stack trace over. The home is not in that text, and neither is the stage.

The original exception is dropped as well. The copied trace still points at the place that failed, but the type, the FailureType and any deeper cause chain are gone for whoever catches the RuntimeException. For a command that is run against one home after another, that is exactly the information needed to decide what to do next.

The PCL_EXCEPTION branch is a different gap. It returns without printing anything, so the output simply lacks the "Attached CAS data store" line, and a reader has to notice an absence. I don't know why this type is treated as a special case; probably the condition is one the command is meant to tolerate. So I keep the normal return, since turning it into an exception would change the outcome for the caller, and I only print one line saying where the command stopped.

The third weakness is in the finally block. cleanupCAS is called there directly, and it runs even when initializeCAS has just failed, which is when a teardown is most likely to meet a half-built state. If it throws an unchecked exception at that moment, Java discards the exception already on its way out, and the user sees the teardown complaint in place of the reason the attach failed.

To know the stage, I keep a local step variable that starts as the initialization text and moves to the attach text once initializeCAS returns. Two separate try blocks would also tell the stages apart, but they would duplicate the PCL_EXCEPTION check and the rethrow. They would also rest on each call being declared to throw OPatchCASException, which I would have to check first if that exception is checked. One try with a variable avoids both problems. Two string constants are enough here; an enum would only wrap the same two phrases.

For cleanup I need to know whether a failure is pending. A flag set only in the catch would miss unchecked exceptions coming out of initializeCAS or attachMain, because those never enter that handler. So failing starts out true and becomes false in just two places: after the success message, and in the PCL_EXCEPTION branch. The cleanUp helper catches a RuntimeException, prints it when failing is true, and rethrows it otherwise. After a successful attach, or after a PCL_EXCEPTION, a cleanup exception therefore still reaches the caller as it does now. An Error from cleanup is not caught, and I think that is right. Attaching the cleanup exception as a suppressed one would be neater, but it depends on the Java level the project builds for, so printing is the safer choice.

Take the home /u01/dbhome, with attachMain throwing an OPatchCASException whose message is "store locked" and whose type is not PCL_EXCEPTION. Today the caller gets a RuntimeException reading "store locked" with a null cause. With the new code the message is: Attach for oracle home "/u01/dbhome" failed while attaching the main store: store locked. The cause is the OPatchCASException itself. If cleanupCAS then throws an IllegalStateException, today that exception is all the caller receives; afterwards it is printed, and the attach failure still arrives. With a PCL_EXCEPTION from initializeCAS, today nothing follows the opening line, while the new code prints that the attach stopped while initializing the CAS layer and then returns.

Some details need care. The home and the inner message go into MessageFormat as arguments, not as part of the pattern, so braces or quotes in a path come through untouched. A null message from the CAS layer shows as the word null at the end of the text; that is not pretty, but the home, the stage and the cause are still there. I keep copying the stack trace onto the new exception, so code that reads the top frame of the RuntimeException finds the same frame as before.

For callers, the thrown type is still plain RuntimeException and the signature of process does not move. The command line parser creates the session with the no-argument constructor, which is unaffected. The one thing that could matter is code comparing the exception message for equality. I doubt there is any, but it still has to be checked; the original text stays intact at the end of the new message.

Tests should pin down the failure in each stage, checking the home, the stage wording, the cause and the copied trace. They should also cover PCL_EXCEPTION returning normally with its line printed, and a cleanup exception in three situations: after a CAS failure, after an unchecked failure, and after success. Only in the last of these should the cleanup exception reach the caller. Because OPatchOverCAS.INSTANCE and CASClientFactory are reached statically, such tests probably need some way to stand in for them.

@@ -1,8 +1,9 @@
 /*
  * Runs the attach command for an Oracle home. Unless help was requested, it initializes the CAS
  * layer for that home, asks the CAS client to attach the main store, and tears the CAS layer down
- * in a finally block. Help text is read line by line from a bundled resource and logged at INFO
- * level.
+ * in a finally block. A failed attach names the home and the step that was under way, and keeps the
+ * CAS exception as its cause. Help text is read line by line from a bundled resource and logged at
+ * INFO level.
  */
 package oracle.opatch;
 
@@ -17,6 +18,12 @@
 import oracle.opatch.opatchlogger.OLogger;
 
 public class AttachSession implements IOPatchSession {
+    /**
+     * The steps of the attach command, worded to follow "while" in its messages.
+     */
+    private static final String STEP_INITIALIZE = "initializing the CAS layer";
+    private static final String STEP_ATTACH = "attaching the main store";
+
     /**
      * Nothing in this class assigns this field after its initializer, so isOUIBased returns false.
      */
@@ -35,29 +42,64 @@
 		}
 		OLogger.println(MessageFormat.format(
 				"AttachSession process on cas_repo \"{0}\"... ", oracleHome));
+
+		String step = STEP_INITIALIZE;
+		// Stays true while any exception, checked or not, is on its way out of the try block.
+		boolean failing = true;
 		
 		try {
 			OPatchOverCAS.INSTANCE.initializeCAS(oracleHome);
+			step = STEP_ATTACH;
 			CASClientFactory.getCASClient().attachMain();
 			OLogger.println(MessageFormat.format(
 					"Attached CAS data store for oracle home \"{0}\". ", oracleHome));
+			failing = false;
 		} catch (OPatchCASException t) {
 			// special cases
-			if (t.getFailureType() == FailureType.PCL_EXCEPTION)
+			// A PCL_EXCEPTION ends the command normally, with a message. Any other CAS failure is
+			// rethrown unchecked.
+			if (t.getFailureType() == FailureType.PCL_EXCEPTION) {
+				failing = false;
+				OLogger.println(MessageFormat.format(
+						"Attach for oracle home \"{0}\" stopped while {1}. ", oracleHome, step));
 				return;
-			
-            // A PCL_EXCEPTION ends the command quietly. Any other CAS failure is rethrown
-            // unchecked with the same message and stack trace, but without the original as its
-            // cause.
-            RuntimeException re = new RuntimeException(t.getMessage());
-            re.setStackTrace(t.getStackTrace());
-            throw re;
+			}
+
+			throw attachFailure(oracleHome, step, t);
 		} finally {
 			// This runs on success, on the quiet return and on rethrow, so the initializeCAS call
 			// above is paired with a cleanup.
-			OPatchOverCAS.INSTANCE.cleanupCAS();
+			cleanUp(oracleHome, failing);
 		}		
 		
+	}
+
+	/**
+	 * Builds the unchecked exception for a failed attach. It names the home and the step, has the
+	 * CAS exception as its cause and carries the same stack trace.
+	 */
+	private RuntimeException attachFailure(String oracleHome, String step, OPatchCASException t) {
+		RuntimeException re = new RuntimeException(MessageFormat.format(
+				"Attach for oracle home \"{0}\" failed while {1}: {2}",
+				oracleHome, step, t.getMessage()), t);
+		re.setStackTrace(t.getStackTrace());
+		return re;
+	}
+
+	/**
+	 * Tears the CAS layer down. While an earlier failure is on its way out, an exception from the
+	 * teardown is only printed, so that it does not take the place of that failure.
+	 */
+	private void cleanUp(String oracleHome, boolean failing) {
+		try {
+			OPatchOverCAS.INSTANCE.cleanupCAS();
+		} catch (RuntimeException e) {
+			if (!failing)
+				throw e;
+			OLogger.println(MessageFormat.format(
+					"Cleanup after the failed attach for oracle home \"{0}\" also failed: {1}",
+					oracleHome, e));
+		}
 	}
 
 	public boolean helpPresent() {
